Talisman shields and Five Mountains luck wards are handled as raw NBT compounds throughout the talisman item. Adding, draining, pruning, summing and bar syncing each spell out the tag names and repeat their own clamps and fallbacks, and the 10/7/3 luck schedule is written out twice, so one side can drift from the other. Rework this bookkeeping so that each kind of entry has a single definition of how it is read and written, and the schedule lives in one place. Existing saves must keep loading, and shield, luck, expiry and message behaviour must stay as it is.

The shield and luck ward code works directly on `CompoundTag` and `ListTag` values. The tag name `Amount` is used when a shield is added, when damage is absorbed, when expired entries are pruned and when the bar is synced. `Bonus` is written in one method and read in two others. The compiler checks none of these strings. A misspelt key would not fail either: `getFloat` and `getInt` return zero for a missing key, so the shield or ward would just silently lose its value.

Validation is scattered in the same way. `absorbTalismanShields` clamps the amount to zero or more, `syncShieldBar` clamps it again, and `liveShieldEntries` drops anything that is not above zero. The fallback for an entry without a numeric `Max` sits in the middle of the pruning loop. To learn what a shield entry is, I have to read four methods and combine them.

The luck schedule is the other duplicate. `addFiveMountainsLuck` picks the bonus from the size of the ward list, and `canQueueFiveMountainsWard` predicts it from a loop index. Both say 10, then 7, then 3, but they are two separate nested ternaries kept in step only by a comment. If one were tuned alone, the check that runs before the talisman is used would disagree with what is later granted.

I want two small private records, one for a shield and one for a luck ward, each owning its own read and write. Everything between loading and saving then works with typed fields. The lists still live in persistent data under the same two keys, with `Amount`, `Max`, `Expires` and `Bonus` keeping their names and numeric types, so data written before the change reads the same and data written after it has the same shape.

One alternative is to keep the compounds and only pull the tag names out into constants. That would stop misspellings, but the clamps, the `Max` fallback and the copying would stay spread over the methods. Another is to keep live state in a map beside the player and save it now and then. That adds a second source of truth and a question of when to flush it. Persistent data already works as the store, so I keep it and change only how it is handled in memory.

The shield record reads `Amount`, falls back to it when `Max` is missing, and reads `Expires`. Its liveness test is `expires > now && amount > 0.0F`, the exact opposite of the present drop condition `Expires <= now || !(Amount > 0)`. I have to keep the comparison in that direction because a NaN amount fails `> 0` and so is still dropped. An entry whose deadline equals the current game time is also still expired.

One detail in the pruning loop needs care. Today an entry without a numeric `Max` not only gets one but also marks the list as changed, which resends the bar. If the record hid the fallback completely, that resend would vanish. I therefore keep the raw tag at hand in this one loop and ask whether it held a `Max`. Take a stored shield with `Amount` 40, no `Max` and a future deadline: the present code writes back 40 and 40 and resyncs once. The new code does the same, and on the next pass the tag has its `Max`, so nothing counts as changed.

Damage absorption keeps its order and its guard. With shields of 50 and 100 and 80 incoming damage, the present loop takes 50 from the first, which falls under the 0.0001 threshold and is dropped, then 30 from the second, which stays with 70. The return value is 0. The new loop yields the same numbers, and the surviving record carries its old maximum and deadline, so the bar shows 70 out of 100. I keep the `remaining > 0.0F` test rather than relying on `Math.min` alone, because a NaN damage value would otherwise wipe out every shield instead of leaving them untouched.

The clamp in `syncShieldBar` becomes redundant. Pruned shields are above zero, drained shields are above the threshold, and a new shield's strength is clamped before its record is built. I still take the larger of the amount and the maximum for each entry, since a stored `Max` below its `Amount` would otherwise show a bar more than full.

For luck wards, the record clamps `Bonus` to zero or more as it is read, so `activeLuckBonus` and the expiry code no longer each need their own clamp. Two expired wards of 10 and 7 still lower luck by 17 plus 10 permanent, and the message still reports 10. A live ward stored with -4 counts as 0 today in both the sum and the penalty, and still will. The one difference is that pruning would write it back as 0, whereas the present copy keeps -4. Since `addFiveMountainsLuck` refuses any bonus of zero or less, such a value should not occur in practice.

Writing from records has a similar side effect: any extra key inside an entry would no longer be carried along, as it is when the compound is copied. The code that builds entries puts in only the known keys, so I accept this. A foreign key in these lists would probably have to come from manual editing of saved data.

The schedule becomes one helper that takes the number of wards already held. `addFiveMountainsLuck` passes the list size and the prediction loop passes its index, so one active and one pending ward still predict 7. The helper returns 3 for every position past the second, not just the third, because the prediction loop may run past that point if more activations are pending than expected, and today's ternary gives 3 there too. The cap to 100 stays where it is.

Saving goes through one generic helper that takes the record list and the record's writer. It keeps the present rule that an empty list removes the key. `addShield` and `addFiveMountainsLuck` currently call `put` directly; their lists always hold at least the new entry at that point, so using the shared helper changes nothing for them. I leave the `applyExpiredPenalty` flag alone, since whether it is still needed is a separate question. The public signatures do not move either: the server event code still passes damage through `absorbTalismanShields` and ticks players, and the luck system still subtracts `activeLuckBonus`.

Tests should pin the stored shape and the arithmetic together. Useful cases are a hand-built shield list without `Max` that comes back with one, the 50 and 100 example with 80 damage, a deadline equal to the current time, and a list drained to nothing whose key disappears. For luck, granting three wards from a low starting value should give 10, 7 and 3, and two expired wards should cost 27. Building the input as raw compounds matters, because a test that used the records on both sides would miss a renamed tag.

@@ -17,7 +17,9 @@
 import com.example.immortal_cultivation_mod.spell.PlayerShieldManager;
 import com.example.immortal_cultivation_mod.spiritual.TalismanMarkSystem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -128,10 +130,9 @@
      * 0.
      */
     public static int activeLuckBonus(Player player) {
-        ListTag entries = player.getPersistentData().getList(LUCK_WARD_ENTRIES, 10);
         int total = 0;
-        for (int index = 0; index < entries.size(); index++) {
-            total += Math.max(0, entries.getCompound(index).getInt("Bonus"));
+        for (LuckWard ward : storedLuckWards(player)) {
+            total += ward.bonus();
         }
         return total;
     }
@@ -475,15 +476,12 @@
     private static void addShield(ServerPlayer player, float amount, int durationTicks) {
         long now = player.serverLevel().getGameTime();
         // Pruning first keeps expired entries from being written back along with the new one.
-        ListTag shields = liveShieldEntries(player, now);
-        CompoundTag entry = new CompoundTag();
+        List<ShieldEntry> shields = liveShieldEntries(player, now);
         // Amount and Max start equal and are clamped to zero or more, so a new shield shows as a
         // full segment of the bar.
-        entry.putFloat("Amount", Math.max(0.0F, amount));
-        entry.putFloat("Max", Math.max(0.0F, amount));
-        entry.putLong("Expires", now + durationTicks);
-        shields.add(entry);
-        player.getPersistentData().put(SHIELD_ENTRIES, shields);
+        float strength = Math.max(0.0F, amount);
+        shields.add(new ShieldEntry(strength, strength, now + durationTicks));
+        storeEntries(player.getPersistentData(), SHIELD_ENTRIES, shields, ShieldEntry::write);
         syncShieldBar(player, shields);
         player.displayClientMessage(Component.literal("护盾 +" + Math.round(amount)), true);
         ring(player.serverLevel(), player, ParticleTypes.ENCHANTED_HIT, 1.15, 22);
@@ -497,19 +495,18 @@
         if (incomingDamage <= 0.0F) {
             return incomingDamage;
         }
-        ListTag current = liveShieldEntries(player, player.serverLevel().getGameTime());
+        List<ShieldEntry> current = liveShieldEntries(player, player.serverLevel().getGameTime());
         if (current.isEmpty()) {
             return incomingDamage;
         }
 
         float remaining = incomingDamage;
-        ListTag kept = new ListTag();
+        List<ShieldEntry> kept = new ArrayList<>();
         // Drains shields in list order, oldest first. Example: shields 50 and 100 with 80 damage:
         // the first absorbs 50 and is dropped, the second absorbs 30 and keeps 70, and 0 damage is
         // returned.
-        for (int index = 0; index < current.size(); index++) {
-            CompoundTag entry = current.getCompound(index);
-            float amount = Math.max(0.0F, entry.getFloat("Amount"));
+        for (ShieldEntry shield : current) {
+            float amount = shield.amount();
             if (remaining > 0.0F) {
                 float absorbed = Math.min(remaining, amount);
                 remaining -= absorbed;
@@ -518,11 +515,10 @@
             // The small threshold drops entries left with float rounding residue instead of
             // keeping near-empty shields.
             if (amount > 0.0001F) {
-                entry.putFloat("Amount", amount);
-                kept.add(entry);
-            }
-        }
-        putOrRemove(player.getPersistentData(), SHIELD_ENTRIES, kept);
+                kept.add(new ShieldEntry(amount, shield.max(), shield.expires()));
+            }
+        }
+        storeEntries(player.getPersistentData(), SHIELD_ENTRIES, kept, ShieldEntry::write);
         syncShieldBar(player, kept);
         // Feedback plays only when at least some damage was absorbed.
         if (remaining < incomingDamage) {
@@ -550,48 +546,40 @@
         return Math.max(0.0F, remaining);
     }
 
-    private static ListTag liveShieldEntries(ServerPlayer player, long now) {
+    private static List<ShieldEntry> liveShieldEntries(ServerPlayer player, long now) {
         CompoundTag persistent = player.getPersistentData();
-        ListTag current = persistent.getList(SHIELD_ENTRIES, 10);
-        ListTag kept = new ListTag();
+        ListTag stored = persistent.getList(SHIELD_ENTRIES, 10);
+        List<ShieldEntry> kept = new ArrayList<>();
         boolean changed = false;
-        for (int index = 0; index < current.size(); index++) {
-            CompoundTag entry = current.getCompound(index);
-            // Entries that have expired or whose Amount is not positive (including NaN, which
-            // fails the `> 0` test) are dropped.
-            if (entry.getLong("Expires") <= now || !(entry.getFloat("Amount") > 0.0F)) {
+        for (int index = 0; index < stored.size(); index++) {
+            CompoundTag tag = stored.getCompound(index);
+            ShieldEntry shield = ShieldEntry.read(tag);
+            if (!shield.isLive(now)) {
                 changed = true;
                 continue;
             }
-            // Kept entries are copies, so callers can edit them before writing the list back.
-            CompoundTag copy = entry.copy();
             // An entry without a numeric Max gets its current Amount as Max, which counts as a
             // change needing a bar resync.
-            if (!copy.contains("Max", 99)) {
-                copy.putFloat("Max", copy.getFloat("Amount"));
-                changed = true;
-            }
-            kept.add(copy);
+            changed |= !ShieldEntry.hasMax(tag);
+            kept.add(shield);
         }
         // The pruned list is always written back; the bar is resent only when something changed,
         // so steady ticks send nothing.
-        putOrRemove(persistent, SHIELD_ENTRIES, kept);
+        storeEntries(persistent, SHIELD_ENTRIES, kept, ShieldEntry::write);
         if (changed) {
             syncShieldBar(player, kept);
         }
         return kept;
     }
 
-    private static void syncShieldBar(ServerPlayer player, ListTag shields) {
+    private static void syncShieldBar(ServerPlayer player, List<ShieldEntry> shields) {
         float amount = 0.0F;
         float max = 0.0F;
-        for (int index = 0; index < shields.size(); index++) {
-            CompoundTag entry = shields.getCompound(index);
-            float current = Math.max(0.0F, entry.getFloat("Amount"));
-            amount += current;
+        for (ShieldEntry shield : shields) {
+            amount += shield.amount();
             // Each entry adds at least its own Amount to the max, so the bar is never shown more
             // than full.
-            max += Math.max(current, entry.getFloat("Max"));
+            max += Math.max(shield.amount(), shield.max());
         }
         // An empty or drained list clears this source from the shield bar instead of sending a
         // zero value.
@@ -604,15 +592,14 @@
 
     private static boolean addFiveMountainsLuck(ServerPlayer player, long now) {
         // Prunes with penalty first, so expired wards are charged before the stack count is taken.
-        ListTag wards = liveLuckEntries(player, now, true);
+        List<LuckWard> wards = liveLuckEntries(player, now, true);
         if (wards.size() >= MAX_FIVE_MOUNTAINS_STACKS) {
             player.displayClientMessage(Component.literal("五岳辟厄符已达到 3 层上限"), true);
             return false;
         }
 
-        // The first ward grants 10 luck, the second 7 and the third 3, matching the schedule
-        // `canQueueFiveMountainsWard` predicts.
-        int bonus = wards.isEmpty() ? 10 : wards.size() == 1 ? 7 : 3;
+        // `canQueueFiveMountainsWard` predicts pending wards with the same schedule.
+        int bonus = fiveMountainsBonus(wards.size());
         ModAttachments.CultivationData data = ModAttachments.getData(player);
         // Capped so luck does not pass 100. Example: luck 95 with one active ward gives min(7, 5)
         // = 5.
@@ -624,11 +611,8 @@
 
         // The entry records the bonus actually granted, so expiry takes back exactly that amount.
         ModAttachments.setData(player, data.withLuck(data.luck() + bonus));
-        CompoundTag entry = new CompoundTag();
-        entry.putInt("Bonus", bonus);
-        entry.putLong("Expires", now + FIVE_MOUNTAINS_TICKS);
-        wards.add(entry);
-        player.getPersistentData().put(LUCK_WARD_ENTRIES, wards);
+        wards.add(new LuckWard(bonus, now + FIVE_MOUNTAINS_TICKS));
+        storeEntries(player.getPersistentData(), LUCK_WARD_ENTRIES, wards, LuckWard::write);
         player.displayClientMessage(Component.literal("五岳护运：幸运 +" + bonus), true);
         return true;
     }
@@ -651,7 +635,7 @@
         // active and one pending gives 7; at luck 93 that reaches 100, so the use is refused
         // without a message.
         for (int i = active; i < active + pending; i++) {
-            pendingBonus += i == 0 ? 10 : i == 1 ? 7 : 3;
+            pendingBonus += fiveMountainsBonus(i);
         }
         if (ModAttachments.getData(player).luck() + pendingBonus >= 100) {
             return false;
@@ -665,33 +649,45 @@
         return false;
     }
 
-    private static ListTag liveLuckEntries(
+    private static int fiveMountainsBonus(int wardsHeld) {
+        // The first ward grants 10 luck, the second 7 and any later one 3.
+        return wardsHeld == 0 ? 10 : wardsHeld == 1 ? 7 : 3;
+    }
+
+    private static List<LuckWard> storedLuckWards(Player player) {
+        ListTag stored = player.getPersistentData().getList(LUCK_WARD_ENTRIES, 10);
+        List<LuckWard> wards = new ArrayList<>(stored.size());
+        for (int index = 0; index < stored.size(); index++) {
+            wards.add(LuckWard.read(stored.getCompound(index)));
+        }
+        return wards;
+    }
+
+    private static List<LuckWard> liveLuckEntries(
             ServerPlayer player,
             long now,
             boolean applyExpiredPenalty
     ) {
         CompoundTag persistent = player.getPersistentData();
-        ListTag current = persistent.getList(LUCK_WARD_ENTRIES, 10);
-        ListTag kept = new ListTag();
+        List<LuckWard> kept = new ArrayList<>();
         int removedBonus = 0;
         int permanentLoss = 0;
-        for (int index = 0; index < current.size(); index++) {
-            CompoundTag entry = current.getCompound(index);
+        for (LuckWard ward : storedLuckWards(player)) {
             // With the penalty on, each expired ward removes its own Bonus plus 5 permanent luck.
             // Example: two expired wards of 10 and 7 lower luck by 17 + 10 = 27, and the message
             // reports 10. Every caller passes true.
-            if (entry.getLong("Expires") <= now) {
+            if (ward.expires() <= now) {
                 if (applyExpiredPenalty) {
-                    removedBonus += Math.max(0, entry.getInt("Bonus"));
+                    removedBonus += ward.bonus();
                     permanentLoss += 5;
                 }
                 continue;
             }
-            kept.add(entry.copy());
+            kept.add(ward);
         }
         // The pruned list is written back before luck is adjusted, so expired entries are never
         // charged twice.
-        putOrRemove(persistent, LUCK_WARD_ENTRIES, kept);
+        storeEntries(persistent, LUCK_WARD_ENTRIES, kept, LuckWard::write);
         if (removedBonus > 0 || permanentLoss > 0) {
             ModAttachments.CultivationData data = ModAttachments.getData(player);
             ModAttachments.setData(
@@ -706,13 +702,22 @@
         return kept;
     }
 
-    private static void putOrRemove(CompoundTag persistent, String key, ListTag values) {
+    private static <T> void storeEntries(
+            CompoundTag persistent,
+            String key,
+            List<T> entries,
+            Function<T, CompoundTag> writer
+    ) {
         // An empty list removes the key, so no empty lists are left in persistent data.
-        if (values.isEmpty()) {
+        if (entries.isEmpty()) {
             persistent.remove(key);
-        } else {
-            persistent.put(key, values);
-        }
+            return;
+        }
+        ListTag values = new ListTag();
+        for (T entry : entries) {
+            values.add(writer.apply(entry));
+        }
+        persistent.put(key, values);
     }
 
     public static boolean isMuffleActive(Player player) {
@@ -728,7 +733,7 @@
         long now = player.serverLevel().getGameTime();
         // Shields are pruned every tick, and the bar is also resent every 20 ticks even when
         // nothing expired.
-        ListTag shields = liveShieldEntries(player, now);
+        List<ShieldEntry> shields = liveShieldEntries(player, now);
         if (player.tickCount % 20 == 0) {
             syncShieldBar(player, shields);
         }
@@ -791,6 +796,50 @@
         }
     }
 
+    /**
+     * One entry of the `SHIELD_ENTRIES` list; `read` and `write` define its stored form.
+     */
+    private record ShieldEntry(float amount, float max, long expires) {
+        static boolean hasMax(CompoundTag tag) {
+            return tag.contains("Max", 99);
+        }
+
+        static ShieldEntry read(CompoundTag tag) {
+            float amount = tag.getFloat("Amount");
+            float max = hasMax(tag) ? tag.getFloat("Max") : amount;
+            return new ShieldEntry(amount, max, tag.getLong("Expires"));
+        }
+
+        CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            tag.putFloat("Amount", amount);
+            tag.putFloat("Max", max);
+            tag.putLong("Expires", expires);
+            return tag;
+        }
+
+        boolean isLive(long now) {
+            // A NaN amount fails the `> 0` test, so such an entry counts as spent.
+            return expires > now && amount > 0.0F;
+        }
+    }
+
+    /**
+     * One entry of the `LUCK_WARD_ENTRIES` list; a negative stored Bonus reads as zero.
+     */
+    private record LuckWard(int bonus, long expires) {
+        static LuckWard read(CompoundTag tag) {
+            return new LuckWard(Math.max(0, tag.getInt("Bonus")), tag.getLong("Expires"));
+        }
+
+        CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("Bonus", bonus);
+            tag.putLong("Expires", expires);
+            return tag;
+        }
+    }
+
     public enum Kind {
         CLEAN_DUST,
         DIM_LIGHT,
